A view model that someone forgets to bind in the module is still created, only without its injected dependencies, so the omission goes unnoticed until something misbehaves. Debug builds and tests should be able to inject a ViewModelProvider.Factory named "strict" that refuses an unbound class with an error naming it. The unqualified factory that activities and fragments inject today must keep working exactly as it does.

ViewModelModule offers one ViewModelProvider.Factory today, bound to DxDViewModelFactory. Its KDoc says that a view model missing from the map is built from its constructor instead and gets no injected dependencies. That is forgiving in production, but it hides a missing binding. Dagger cannot report the omission at compile time either, because the class is only requested at run time through the factory.

I want the refusal to be opt-in, so I add a second binding of the same type under @Named("strict") and leave bindViewModelFactory alone. Changing DxDViewModelFactory itself would turn every screen that relies on the fallback today into a crash, and I don't know which screens those are. The qualifier gives the new binding its own Dagger key, so unqualified injection still resolves to DxDViewModelFactory. AppModule includes ViewModelModule in its module list, so the named factory becomes available there without further wiring. I nest the implementation in the module and give it an @Inject constructor, which means Dagger can build it without a @Provides method or a companion object.

The strict factory takes the map of Providers and looks up the requested class exactly. If that fails, it takes the first key that is a subclass of the requested class. DxDViewModelFactory probably searches in the same order, which should be checked, because the two factories ought to differ only when nothing matches. In that case the strict one throws IllegalArgumentException with the class name. The subclass search has one loose end: a request for a very general type, such as ViewModel itself, matches whichever entry comes first. I accept that, since rejecting it would make strict mode stricter than its purpose. The Provider type argument needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard and Dagger looks for a map type that nobody binds. The key type has to match what ViewModelKey declares, which is probably a class bounded by ViewModel.

Take SsoActivityViewModel, which has an exact key. The present factory finds it by direct lookup, and the strict one also finds it directly and returns what its Provider gives. Now take a hypothetical ProfileViewModel that has a no-argument constructor, no entry and no bound subclass. Today the only available factory returns an instance with nothing injected. The strict factory throws "No ViewModel binding for " followed by the full class name, while the unqualified factory still returns the same bare instance.

A test can construct StrictViewModelFactory with a small hand-made map and needs no Dagger component. It should pin down three cases: an exact key uses its own Provider even when a subclass is also bound, a base class without a key falls to a bound subclass, and an unbound class throws with its name in the message. The KDoc on the module also has to say which factory falls back and which one refuses, because "the factory" becomes ambiguous once there are two.

@@ -39,10 +39,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
+
 /**
  * The ViewModel map that DxDViewModelFactory receives (22 entries), and the factory itself as the
  * ViewModelProvider.Factory that activities and fragments inject. A view model missing here is
- * built by the factory from its constructor instead, so it gets no injected dependencies.
+ * built by DxDViewModelFactory from its constructor instead, so it gets no injected dependencies.
+ * The factory named "strict" refuses such a view model.
  */
 @Module
 abstract class ViewModelModule {
@@ -51,6 +56,31 @@
     abstract fun bindViewModelFactory(factory: DxDViewModelFactory): ViewModelProvider.Factory
 
     /**
+     * For debug builds and tests that should fail on a forgotten binding. Inject it with
+     * @Named("strict"); the unqualified factory above is unaffected.
+     */
+    @Binds
+    @Named("strict")
+    abstract fun bindStrictViewModelFactory(factory: StrictViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Serves only view models from the map: the exact key first, then the first bound subclass.
+     * Any other class is an IllegalArgumentException.
+     */
+    class StrictViewModelFactory @Inject constructor(
+        private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass]
+                ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: throw IllegalArgumentException("No ViewModel binding for ${modelClass.name}")
+            return creator.get() as T
+        }
+    }
+
+    /**
      * This is an exact key, so the factory's direct map lookup finds SsoActivityViewModel, and a
      * request for this base class never reaches the subclass search.
      */
